The recovery prompt reports when it is created but never how it ends. Code that opens it cannot learn whether the user chose to continue, chose a new game or backed out, nor whether the chosen request failed, since that failure is only printed. Closing with the back key also leaves the static instance set, so other dialogs still believe a prompt is open. We want the opener to be told once how each prompt ended, only the first answer to count, and the static instance released however the prompt closes. Existing openers must keep working unchanged.

The prompt exists to get one decision from the user after an interrupted game: resume, start over, or neither. At present that decision goes out only as a request string. Continue posts REQ_RECOVERY_START, New Game posts REQ_NEARBY_CLUBLIST, and back posts nothing. The object that opened the prompt gets onCreated through onCreateListener and then hears no more about it.

The second weakness is in the static instance. Both click handlers set it to null after finish(), and a comment in the Continue handler explains why: a null reference tells other dialogs that no recovery prompt is open. The back handler removes the dialog from GearFitService.dialogList and finishes it, but never touches instance. The field's own comment admits this. After back, the signal is simply wrong, and it holds on to a finished dialog as well.

A third point follows from the click handlers being independent. Each one sends its request and then finishes, with nothing recording that an answer has already been given. If a second tap is delivered before the dialog has gone away, both requests go out. Whether the platform really delivers such a tap is something I would have to check, but a callback that promises one outcome per prompt needs a rule for it anyway, and the first answer winning is the natural one.

Take back as the first example. With instance pointing at prompt A, pressing back today leaves instance == A and tells nobody. Under the new lines the same key press removes A from the list and finishes it as before, then instance becomes null and the opener receives onClosed(ANSWER_NONE, false), which is onClosed(0, false).

As the second example, suppose Continue is tapped and New Game is tapped before the dialog disappears. Today REQ_RECOVERY_START is posted and then REQ_NEARBY_CLUBLIST is posted too. With the new code the first tap stores ANSWER_CONTINUE, posts its request and reports onClosed(1, true) if the call returns normally. The second tap finds an answer already recorded and returns without sending anything.

For the shape of the notification I follow what the class already does for creation: a nested listener interface with a lower-case name and a setter. I considered one method per outcome, but every opener would then have to implement three methods even if it cares about one. A single onClosed with an int answer is smaller, and public constants beside TAG keep the values readable at the call site.

The second argument says whether the request went out. Today an exception from requestToJavascript is printed and the dialog closes anyway, so a user who taps Continue may see the prompt vanish with nothing following. I keep the closing behaviour, because the existing comment says it is deliberate, but the opener can at least distinguish an answer that was sent from one that failed. The flag only means that the call returned without throwing; it cannot promise that the script side acted on it, and the listener's comment should say so.

The order around finish() needs care. I do not know whether finish() runs onDestroy before it returns or some time later. If the answer were handed over only after finish(), a synchronous teardown would get there first and report ANSWER_NONE for a prompt the user had answered. So the answer and the sent flag are stored in fields before finish() is called, and the release step reads those fields. Whichever path arrives first reports the same outcome, and the closed flag turns the later one into a no-op.

Hooking onDestroy matters because the buttons and the back key are probably not the only ways this dialog ends; the service holds a shared list of dialogs and may well finish them itself. Releasing from onDestroy gives those endings an ANSWER_NONE report and a cleared instance too. It goes after the existing try and catch, so it still runs when the base teardown throws.

Clearing instance should also become conditional. The handlers currently null it regardless of which prompt it refers to, so an older prompt closing late would erase the reference to a newer one. This matters more once onDestroy takes part, since teardown may happen well after another prompt has been created. Comparing with this before clearing avoids it. If something else has already set the field to null, the comparison is false and nothing happens.

I leave the shared list alone. Back removes the dialog from it today and the buttons do not, and I keep exactly that. Moving the removal into the common release step looks tidy, but that step also runs from onDestroy, and if the service walks the list while finishing dialogs, removing an element from inside that walk could break the iteration. Nothing in this goal needs that risk.

An exception thrown by the opener's listener must not disturb closing. The comment in onDestroy says that closing never propagates an error, and calling foreign code from there without protection would make that untrue. Wrapping the call and printing the stack trace matches how a failed request is handled. By then instance has already been released, so a faulty listener cannot leave it stale.

Compatibility is straightforward. The service constructs the prompt with a context and a message, and that constructor is untouched; without a close listener the release step just clears the reference. A screen test resets the prompt by assigning null to instance, so the field has to stay public, static and assignable. The request names and the GEARFIT argument are the same strings as before. What other code may notice is that instance becomes null after back, so any check that relied on it staying set would have to be looked at, though by the stated meaning of the field such a check would be mistaken.

Tests should pin down each ending: Continue and New Game each post their own request once and report their own constant, back posts nothing and reports ANSWER_NONE, and instance is null after all three. A throwing request should still close the prompt and report false for the sent flag. Further cases should tap both buttons in turn, call onDestroy after an answer to confirm a single report, call onDestroy with no answer at all, and close an older prompt while instance points at a newer one, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with two image buttons after an interrupted game, letting the user resume or
  * start over. Continue posts REQ_RECOVERY_START and New Game posts REQ_NEARBY_CLUBLIST. Both
- * buttons then finish the dialog and clear the static instance. Back only removes the dialog from
- * the shared list and finishes it, sending no request. Creating the dialog empties
+ * buttons then finish the dialog. Back removes the dialog from the shared list and finishes it,
+ * sending no request. However the dialog ends, the static instance is released and the close
+ * callback is told once which answer was given. Creating the dialog empties
  * GearFitService.dialogList and closes any open IntroDialog.
  */
 package com.lanvazo.wearables.gearfit;
@@ -21,12 +22,24 @@
 public class RecoveryMessageDialog extends ScupDialog {
 
 	/**
-	 * Cleared by both buttons but left set when the dialog is closed with the back key.
+	 * The prompt that is open, or null. Released when that prompt is answered, closed with the
+	 * back key or destroyed. An older prompt never clears the reference to a newer one.
 	 */
 	public static RecoveryMessageDialog instance = null;
     public static final String TAG = "RecoveryMessageDialog";
+    /** The prompt ended without a choice, by the back key or by being destroyed. */
+    public static final int ANSWER_NONE = 0;
+    /** The user chose to resume the interrupted game. */
+    public static final int ANSWER_CONTINUE = 1;
+    /** The user chose to start over. */
+    public static final int ANSWER_NEW_GAME = 2;
     ScupLabel label1, label2;
     String message = "";
+    // The user's choice, and whether the request for it was sent without an exception.
+    private int answer = ANSWER_NONE;
+    private boolean requestSent = false;
+    // Set once the prompt is over, so that its end is reported a single time.
+    private boolean closed = false;
     
 	public RecoveryMessageDialog(Context conext) {
 		super(conext);
@@ -67,16 +80,7 @@
 			@Override
 			public void onClick(ScupButton button){
 				
-				// The send is wrapped so that a failed request still closes the dialog.
-				try {
-					Notification.requestToJavascript("REQ_RECOVERY_START", "GEARFIT", null);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				RecoveryMessageDialog.this.finish();
-				// Clearing the static reference tells other dialogs that no recovery prompt is
-				// open.
-				RecoveryMessageDialog.instance = null;
+				answerWith(ANSWER_CONTINUE, "REQ_RECOVERY_START");
 			}
 		});
 		ContinueBtn.show();
@@ -90,14 +94,7 @@
 			@Override
 			public void onClick(ScupButton button){
 				
-				try {
-					Notification.requestToJavascript("REQ_NEARBY_CLUBLIST", "GEARFIT", null);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				
-				RecoveryMessageDialog.this.finish();
-				RecoveryMessageDialog.instance = null;
+				answerWith(ANSWER_NEW_GAME, "REQ_NEARBY_CLUBLIST");
 			}
 		});
 		NewGameBtn.show();
@@ -111,6 +108,8 @@
           {
         	  GearFitService.dialogList.remove(RecoveryMessageDialog.this);
         	  RecoveryMessageDialog.this.finish();
+        	  // No answer was recorded, so the close callback is given ANSWER_NONE.
+        	  releasePrompt();
           }
         });
         
@@ -126,6 +125,24 @@
     	}
     }
     
+    /**
+     * Told once how the prompt ended. The answer is one of the ANSWER_ constants. requestSent is
+     * true only if the request for that answer was handed over without an exception; it does not
+     * say that the request was carried out.
+     */
+    public interface onCloseListener {
+    	void onClosed ( int answer, boolean requestSent );
+    }
+    
+    private onCloseListener closeCallback = null;
+    
+    /**
+     * Has to be set before the prompt ends; an end that has already passed is not reported.
+     */
+    public void setOnCloseCallback ( onCloseListener closeCallback ) {
+    	this.closeCallback = closeCallback;
+    }
+    
     public interface onCreateListener {
     	void onCreated ();
     }
@@ -134,6 +151,49 @@
     
     public void setOnCreateCallback ( onCreateListener callback ) {
     	this.callback = callback;
+    }
+    
+    /**
+     * Sends the request for the chosen answer and closes the prompt. Only the first answer
+     * counts, so one prompt never starts both a resume and a new game.
+     */
+    private void answerWith ( int chosen, String request ) {
+    	if ( closed || answer != ANSWER_NONE ) {
+    		return;
+    	}
+    	// Recorded before finish(), so that a teardown running inside it reports this answer.
+    	answer = chosen;
+    	// The send is wrapped so that a failed request still closes the dialog.
+    	try {
+    		Notification.requestToJavascript(request, "GEARFIT", null);
+    		requestSent = true;
+    	}catch(Exception ex){
+    		ex.printStackTrace();
+    	}
+    	finish();
+    	releasePrompt();
+    }
+    
+    /**
+     * Releases the static instance and reports the end of the prompt. Later calls do nothing.
+     */
+    private void releasePrompt () {
+    	if ( closed ) {
+    		return;
+    	}
+    	closed = true;
+    	// Clearing the static reference tells other dialogs that no recovery prompt is open.
+    	if ( instance == this ) {
+    		instance = null;
+    	}
+    	if ( closeCallback != null ) {
+    		// A failing callback must not keep the dialog from closing.
+    		try {
+    			closeCallback.onClosed(answer, requestSent);
+    		}catch(Exception ex){
+    			ex.printStackTrace();
+    		}
+    	}
     }
     
     public boolean isShowPopup;
@@ -145,5 +205,7 @@
     		super.onDestroy();
     	} catch ( Exception e ) {
     	}
+    	// Covers a prompt that is destroyed without a button or the back key.
+    	releasePrompt();
     }
 }
